Pressing save shows the server's reply message from inside the callback's onResult, which probably runs on the worker thread that performs the request rather than on the UI thread. A toast raised there can fail or crash the screen. The upload's outcome should be shown, and the screen closed, only from the UI-side callback. The messages and the success behaviour should stay as they are today.

When the request returns, the anonymous HttpResultCallback in requebitmap parses the JSON in onResult and immediately calls HttpUtil.showToast with the server message, on success and on failure alike. It then returns "true" or null, and onHandlerPost dismisses the progress dialog and finishes with result code 2222 when it gets a non-null value. The names give the split of work: onResult produces a value and onHandlerPost receives it, probably posted back through a Handler. So onResult most likely runs on the background thread that made the request. Building a toast there can throw when that thread has no Looper. Even when it works, the toast can show before the progress dialog is dismissed.

My fix keeps onResult to parsing only. It returns the server's message string, or null after a JSONException, just as it returns null today. It records succ in a boolean field on the anonymous callback itself. onHandlerPost then dismisses the progress dialog, shows the message if there is one, and only when the recorded flag is true sets result 2222 and finishes. A field on the callback instance keeps the state private to this one request, and a second save cannot overwrite it. The Handler post between the two callbacks probably also makes the write visible to the UI thread.

I considered changing the callback's type parameter so that onResult returns the whole JSONObject. But I don't know that httpExecute accepts anything other than HttpResultCallback<String>, and the field approach needs nothing from the rest of the program. I also considered wrapping each showToast in runOnUiThread. That leaves display logic in the parsing step and still lets the toast race the dialog, so moving the toast into onHandlerPost is cleaner.

Examples: a reply of {"succ":true,"message":"上传成功"} today shows the toast from onResult, returns "true", and finishes with 2222. Afterwards onResult returns "上传成功" with the flag true, and onHandlerPost shows the same toast and finishes with 2222. A reply of {"succ":false,"message":"失败"} today toasts from onResult and returns null, so the screen stays open. Afterwards onResult returns "失败" with the flag false, and onHandlerPost shows the toast without finishing. A malformed reply, or one lacking message, still throws JSONException, returns null, and leaves the screen open with no toast, as now. onError is unaffected, and the toast order (message first, then finish) stays the same.

The comment above httpExecute describes the old contract that onHandlerPost receives "true" or null. It has to be rewritten to describe the message-plus-flag contract. A test should stub the HTTP result and check three outcomes: success gives a toast with the server text plus result 2222 and finish; failure gives a toast with no finish; bad JSON gives neither. It should also assert that showToast is never reached from the thread that calls onResult.

@@ -144,9 +144,11 @@
 			param.add(new BasicNameValuePair("classFileid", "" + classFileid));
 		param.add(new BasicNameValuePair("action_flag", "addClassPhoto"));
 		HttpUtil.showProgress(PictureAddActicity.this, "提示", "正在请求...");
-		// onHandlerPost receives what onResult returns: "true" only when succ is true, and null
-		// otherwise, including after a parse error. So only success closes the screen.
+		// onResult may run off the UI thread, so it only parses the reply: it returns the server
+		// message (null after a parse error) and records succ. onHandlerPost shows the message and
+		// closes the screen only when succ was true.
 		HttpUtil.httpExecute(Constant.PARENTS_PHOTO_LIST, param, path, "post", new HttpResultCallback<String>() {
+			boolean succeeded;
 
 			@Override
 			public String onResult(String result) {
@@ -155,12 +157,8 @@
 					Boolean succ = jo.getBoolean("succ");
 					String message = jo.getString("message");
 					System.out.println(succ);
-					if (succ) {
-						HttpUtil.showToast(PictureAddActicity.this, message);
-						return "true";
-					} else {
-						HttpUtil.showToast(PictureAddActicity.this, message);
-					}
+					succeeded = succ;
+					return message;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -172,9 +170,12 @@
 			public void onHandlerPost(String object) {
 				HttpUtil.disProgress();
 				if (object != null) {
-					// 2222 is the result code the calling screen receives on success.
-					setResult(2222);
-					finish();
+					HttpUtil.showToast(PictureAddActicity.this, object);
+					if (succeeded) {
+						// 2222 is the result code the calling screen receives on success.
+						setResult(2222);
+						finish();
+					}
 				}
 			}
 
